When the user lets go of a drag, the image switcher always settles on whichever page is nearest, however fast the finger was moving. A short, quick flick that covers less than half the width therefore slides back to the picture it started from, and people have to drag each picture past the middle to turn it. A quick flick should turn to the neighbouring picture in the direction of the flick, even over a short distance. Slow drags and cancelled gestures should keep settling on the nearest page, and the first and last pictures must remain the limits.

On release the view divides the scroll position by the width, rounds it and clamps the result to the child range. Position is the only input. Nothing in the touch handling knows how fast the finger was travelling, so a flick and a careful drag that end at the same spot are treated alike. That is the whole cause: the rounding is fine for slow drags, but it ignores the clearest sign of what the user wants.

Take a width of 1080 and a finger that flicks left from page 0 and lifts at scroll 300. Today 300 / 1080 is about 0.28, which rounds to 0, so the picture slides back. If the finger leaves at 2000 px per second to the left, I want page 1. If it leaves at 300 px per second from the same spot, page 0 is still right, because that is a slow drag that stopped short.

The platform already has VelocityTracker for this, so I feed it every event that reaches onTouchEvent and ask for the horizontal speed when the finger lifts. Estimating speed from mLastX and event times by hand would be possible, but the moves are noisy and the last one before the lift is often tiny. Simply lowering the halfway point to a third of the width would also be wrong: it would make slow drags turn pages earlier and still miss short flicks.

For the target page I use the two pages on either side of the current scroll position. A leftward flick takes the upper one, a rightward flick the lower one. The other obvious rule, mCurrentPage plus or minus one, goes wrong when the user changes direction. Starting on page 1, dragging left to scroll 1380 and then flicking right, that rule would jump to page 0 although the pages in view are 1 and 2. Taking the floor of 1.28 gives page 1, which is the page the finger is pushing towards. Likewise, at scroll 1700 a rightward flick now gives page 1, where rounding 1.57 gives page 2.

The threshold has to be in dp, since pixels per second mean different things on different screens. I settle on 400 dp per second, which is 1200 px per second at density 3. The platform's own minimum fling velocity is probably too low here, as a gentle release could easily exceed it and slow drags would start behaving like flicks. Below the threshold the existing rounding applies unchanged.

Drags are not limited to the page range, so the clamp has to cover the new results too. With three children, a leftward flick at scroll 2300 gives 3 and is brought back to 2; a rightward flick at scroll -200 gives -1 and becomes 0. With no children the same expression still yields 0. A cancelled gesture shares its branch with the lift, but the user has not finished a flick there, so I treat its speed as zero and it settles by rounding as it does now.

The tracker is created on the first event of a gesture and recycled at the end, whether by lift or cancel, so nothing is held between gestures. When a child has taken the touch, onTouchEvent only starts receiving events once the drag has been intercepted, so the speed then rests on fewer samples. If only the lift arrives after that, there is no measurable speed and the nearest page wins, which is an acceptable fallback. The class comment says release snaps to the nearest page, so it needs to mention the flick.

A test should pin down the page chosen at width 1080: scroll 300 with a fast leftward lift gives 1, with a slow one gives 0, and with a cancel gives 0; scroll 1380 with a fast rightward lift gives 1; and flicks beyond either end stay on the end page. The enterprise user home screen holds one of these views in a field, and since no existing public method or constructor changes, it needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Lays out its children side by side, one per view width, and turns horizontal drags into
- * scrolling. On release, a Scroller stepped by computeScroll snaps to the nearest page. Every
+ * scrolling. On release, a Scroller stepped by computeScroll snaps to the nearest page or, after
+ * a quick flick, to the neighbouring page in the direction of the flick. Every
  * scroll change rotates each child around the Y axis by its distance from the visible page.
  * mCurrentPage is shared by touch handling and onLayout, so a relayout keeps the same page in
  * view.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -21,8 +23,12 @@
 public class Image3DSwitchView extends ViewGroup {
 
     private static final float MAX_ROTATION = 45f;
+    // Release speed in dp per second from which a drag counts as a flick.
+    private static final float MIN_FLICK_VELOCITY = 400f;
 
     private final Scroller mScroller;
+    // Held only while a gesture is in progress, null otherwise.
+    private VelocityTracker mVelocityTracker;
     private float mLastX;
     private int mCurrentPage;
 
@@ -64,8 +70,33 @@
         return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mLastX) > 10;
     }
 
+    /**
+     * Picks the page to settle on when a drag ends; velocityX is in px per second and negative
+     * when the finger moves left.
+     */
+    private int pageOnRelease(int width, float velocityX) {
+        float position = (float) getScrollX() / width;
+        float minVelocity = MIN_FLICK_VELOCITY * getResources().getDisplayMetrics().density;
+        int page;
+        if (velocityX <= -minVelocity) {
+            page = (int) Math.ceil(position);
+        } else if (velocityX >= minVelocity) {
+            page = (int) Math.floor(position);
+        } else {
+            // Too slow for a flick, so the nearest page wins. For example, scrollX 1700 with
+            // width 1080 is 1.57, so page 2.
+            page = Math.round(position);
+        }
+        // Drags may leave the page range, so the result is clamped to the existing children.
+        return Math.max(0, Math.min(page, getChildCount() - 1));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (!mScroller.isFinished()) {
@@ -81,13 +112,17 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a flick, so its speed stays 0.
+                float velocityX = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 int width = getWidth();
                 if (width > 0) {
-                    // Picks the nearest page by rounding, then clamps it. For example, scrollX
-                    // 1700 with width 1080 is 1.57, so page 2, reduced to the last index if fewer
-                    // children exist.
-                    int page = Math.round((float) getScrollX() / width);
-                    mCurrentPage = Math.max(0, Math.min(page, getChildCount() - 1));
+                    mCurrentPage = pageOnRelease(width, velocityX);
                     mScroller.startScroll(getScrollX(), 0, mCurrentPage * width - getScrollX(), 0);
                     invalidate();
                 }
